The move-app prompt only appears when the package path starts with "/mnt". That is a guess about where a device mounts its memory card. On devices that put apps installed on the card somewhere else, such as under "/storage", the prompt never appears, even though the app is on removable storage. The app then risks breaking when the card is unmounted.

The prompt should also appear whenever the system itself reports that the app is installed on external storage. The current path check should keep working, and the "don't show again" setting should still be respected.

When message 5 arrives, the handler first dismisses the wait dialog. It then decides whether to offer moving the app to phone storage. It takes `getPackageResourcePath()` from the controller's context and cuts out the characters at indices 1 to 3. It compares that slice with "mnt". Only on a match does it consult `AppSettings.isDiscardSdDialog` and possibly build the dialog. The whole question of whether the app is on the card rests on one three-letter slice of a path.

That slice reflects how older devices mount the card, and the inline comment says so with "/mnt/sdcard". The mount point is not fixed, though. Vendors and later releases also use paths such as "/storage/sdcard1/...". For those the slice is "sto", so the prompt is skipped even though the app sits on removable storage. The platform already records this fact directly. `ApplicationInfo.flags` carries `FLAG_EXTERNAL_STORAGE` when the package is installed on external media. It is the system's own statement and does not depend on any path layout.

I considered replacing the path check with the flag outright. That risks changing behaviour on whatever devices the "/mnt" test was written for, in case the flag is not set there for some reason. Keeping both checks and treating either one as "on external storage" is the conservative choice. Every case that shows the prompt today still shows it, and the flag only adds cases. I also considered widening the slice to match "sto" or other prefixes. That only trades one guess about mount points for a longer list of guesses, while the flag answers the question directly.

To keep `handleMessage` readable, I am moving the detection into a small private method, `isInstalledOnExternalStorage()`. It first reads `controller.context.getApplicationInfo()` and tests the flag. If the flag is not set, it falls back to the existing path logic, unchanged: the null check, the length-below-4 check and `substring(1, 4)`. It also guards against a null `ApplicationInfo`, which is cheap and matches the defensive null test already applied to `pkg`. Case 5 then becomes a single condition. Only if the helper returns true does it check the discard flag, exactly as before.

Examples. An app moved to the card on an older device, with path "/mnt/asec/pkg/pkg.apk": the slice is "mnt" today, and with the new code the flag or the slice matches. The prompt shows in both cases unless it was dismissed for good. An app on a device mounting the card at "/storage/sdcard1/app.apk" with `FLAG_EXTERNAL_STORAGE` set: today the slice is "sto" and nothing shows, while the new code sees the flag and shows the prompt. An app in "/data/app/x.apk" without the flag gives false both times, so there is no prompt in either case.

The rest of case 5 stays as it is: the inflated view, the checkbox shared by `MoveAppConfirmListener` and `MoveAppCancelListener`, storing the dialog on `controller.alertDialog`, and the catch-all exception handling. Both listeners write the same discard setting through `handler.controller.context`, so the "don't show again" choice still suppresses the prompt whichever detection route triggered it. The only caller, `PrepareController`, builds the handler with `new PrepareHandler(this)`, and that constructor does not change.

Other things that need touching: the file header comment says the move is offered "when the app runs from an /mnt path", which would become incomplete, so it needs mending. The helper needs an import of `android.content.pm.ApplicationInfo`, which is part of the platform the file already builds on. `FLAG_EXTERNAL_STORAGE` exists from the API level that introduced installing apps on the card, which is probably the minimum for a feature about moving apps off it.

A test should pin down four cases with a mocked context. First, the flag set and a non-"/mnt" path shows the dialog. Second, a "/mnt" path without the flag still shows it. Third, neither condition gives no dialog. Fourth, the flag set together with the discard setting true gives no dialog. A null or very short package path with no flag should still give no dialog and raise no exception.

@@ -1,11 +1,13 @@
 /*
  * Handles PrepareController's messages on the thread the controller was built on: 0 shows and 1
  * dismisses the wait dialog, 4 starts UpdateManager, and 5 ends preparation by dismissing the wait
- * dialog and, when the app runs from an /mnt path, offering to move it.
+ * dialog and, when the app is installed on external storage (reported by the system or inferred
+ * from an /mnt path), offering to move it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -41,11 +43,7 @@
 
                 // 提示用户移动到手机以保证程序正常
                 boolean isShowMovDialog = false;
-                String pkg = controller.context.getPackageResourcePath();
-
-                // /mnt/sdcard
-                String dir = (null == pkg) || pkg.length() < 4 ? null : pkg.substring(1, 4);
-                if ("mnt".equals(dir)) {
+                if (isInstalledOnExternalStorage()) {
                     // The discard flag stored by either button's listener suppresses the dialog.
                     if (!AppSettings.isDiscardSdDialog(controller.context)) isShowMovDialog = true;
                 }
@@ -78,4 +76,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the app is installed on removable storage: either the system marks the install
+     * as external, or the package file lies under /mnt where older devices mount the card.
+     */
+    private boolean isInstalledOnExternalStorage() {
+        ApplicationInfo info = controller.context.getApplicationInfo();
+        if (null != info && (info.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
+            return true;
+        }
+
+        String pkg = controller.context.getPackageResourcePath();
+
+        // /mnt/sdcard
+        String dir = (null == pkg) || pkg.length() < 4 ? null : pkg.substring(1, 4);
+        return "mnt".equals(dir);
+    }
 }
